The ranking list draws every entry the same way, so an agent looking at it has to read the names one by one to find their own place. A screen that knows which agent is viewing should be able to tell the list, and that agent's row should then stand out by having its name and transaction amount in bold. This must stay correct while scrolling, when rows are reused for other agents. It is optional: screens that do not name a viewing agent must keep working unchanged and see the list as it looks today.

The adapter's constructor takes only a list and a context, and it keeps just those two things. Nothing it holds says who is looking at the ranking. As the class comment describes, each entry shows an avatar, a rank, a name and a transaction amount, all handled alike. In a ranking, the first thing most viewers want is their own line, and at present the only way to find it is to read down the names.

The missing piece is an identity to compare against. Each item already carries an agent id through `getAgent_id()`, so the adapter needs only the viewing agent's id from the screen. I prefer the id to the name, because two agents can share a name and then both rows would be marked. I also prefer the id to a row position, because a position goes stale as soon as the list contents shift, while the id stays with the entry.

I take the id through a second constructor with one more argument, and let the existing two-argument one delegate to it with null. `Top2Activity` builds the adapter with `new Top2ListAdapter(mData, this)`, and that call still compiles and gets an adapter with no emphasised row. A setter would be the other natural choice, but changing the id after rows are on screen would also require a refresh of the list. The viewer presumably does not change while the screen is open, so a final field set at construction is simpler and leaves no half-updated state.

The parameter is a String, and I compare it with `String.valueOf` of the item's id. That works whether the bean holds the id as a number or as text, and an entry without an id does not throw. With "1024" as the viewing agent, an entry whose id is 1024 matches and one with 1025 does not. Under the present constructor there is no way to pass "1024" at all, so both entries get identical treatment.

For the emphasis itself I considered a text or background colour. Colours have to be put back on a recycled row, which means knowing what the layout originally set, and a background on the whole row might overwrite something the layout defines. Toggling the fake-bold paint flag avoids that: it is one bit, it can be set and cleared independently, and the typeface, colour and other paint flags stay as they were. If a text view's flags are 1, the own row makes them 33, and binding that same view to another agent later brings them back to 1.

Recycling is the main trap. If I only set bold for the matching row, the view would carry it along to whichever agent it shows next, and after some scrolling several rows would look like the viewer's. So whenever a viewing agent is known, every bind writes the flag both ways, on for a match and off otherwise. This follows what the class comment already says about resetting fields on reused rows.

When no viewing agent is given, I skip the step entirely instead of clearing the flag. Clearing would be harmless in most layouts, but if the layout's own bold style relies on that flag, it would alter how existing screens look. With null passed on by the two-argument constructor, the text views' paint flags are never touched, which is the strictest reading of leaving today's appearance alone.

An id that matches no entry simply leaves every row plain, which is right for a viewer who is not in the ranking. The emphasis goes on the name and the amount only. I leave the rank alone because the medal ranks probably show an image there instead of text, so bold would be invisible on exactly those rows. The click listener set up right after the new step is not involved, so tapping the viewer's row works like tapping any other.

A test should build the adapter with a viewing agent and check that only that agent's name and amount have the fake-bold flag. It should then pass the same view back as `convertView` for a different agent and check that the flag is gone, and once more for the viewer to see it return. A further case should use the two-argument constructor and confirm that the flags equal those of a freshly inflated row. The last one worth having is an id absent from the data, with no row emphasised.

@@ -2,16 +2,19 @@
  * Fills a ranking list row by row: each entry shows an avatar, a rank, a name and a transaction
  * amount, and tapping a row opens FriendsDetailActivity for that agent. getView reuses the data
  * binding stored on a recycled view or inflates a new one. It then resets every field, since a
- * recycled row still carries the previous entry's values.
+ * recycled row still carries the previous entry's values. A screen may also name the viewing
+ * agent, whose own row then shows its name and amount in bold.
  */
 package com.velvenia.fenrunyun20190620.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.velvenia.fenrunyun20190620.R;
@@ -26,10 +29,23 @@
 public class Top2ListAdapter extends BaseAdapters {
     private Context mContext;
     private List<Top2Bean.RspContentBean.ItemsBean> mData;
+    // Id of the agent whose row is emphasised, or null when no row is.
+    private final String mOwnAgentId;
+
     public Top2ListAdapter(List data, Context context) {
+        this(data, context, null);
+    }
+
+    /**
+     * Creates a ranking list that emphasises the row of one agent.
+     *
+     * @param ownAgentId id of the viewing agent as text, or null to emphasise no row
+     */
+    public Top2ListAdapter(List data, Context context, String ownAgentId) {
         super(data);
         this.mData =data;
         this.mContext=context;
+        this.mOwnAgentId=ownAgentId;
     }
 
     @Override
@@ -64,6 +80,13 @@
         // The transaction amount is turned into a string and formatted by AmountUtils.changeF2Y1
         // from the view package.
         binding.allCountMoney.setText(AmountUtils.changeF2Y1(mData.get(position).getTrans_amount()+""));
+        // With a viewing agent set, bold is switched on or off for every row, since a recycled row
+        // may have shown that agent before. Without one the layout's own style is left untouched.
+        if (mOwnAgentId!=null){
+            boolean own=isOwnRow(position);
+            setBold(binding.tvName, own);
+            setBold(binding.allCountMoney, own);
+        }
         binding.contentRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +99,19 @@
         });
         return binding.getRoot();
     }
+
+    // Only called when mOwnAgentId is set. The entry's id is compared as text.
+    private boolean isOwnRow(int position) {
+        return mOwnAgentId.equals(String.valueOf(mData.get(position).getAgent_id()));
+    }
+
+    // Changes only the bold flag, so the typeface and colour from the layout are kept.
+    private static void setBold(TextView view, boolean bold) {
+        int flags=view.getPaintFlags();
+        if (bold){
+            view.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        }else {
+            view.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
 }
